The enroll progress ring does not manage its own animations. Every progress update starts a new ring animation without stopping the one still running, so quick updates fight over the ring. Each update of 100 or more calls onAccountCreated when its animation ends, so two such updates report the account as created twice. After completion there is also no way to start the ring over for a fresh attempt. Each enrollment should report completion only once, a newer value should take over smoothly, and an enrollment should be able to reset the ring to zero and run again.

Today onEnrollProgressUpdated builds a fresh ObjectAnimator on every call. It animates the ring's "progress" property from `enrollProgressBar.getProgress()` to the new value over 300 ms with a DecelerateInterpolator, then starts it at once. Nothing holds on to that animator, so nothing can stop it. For a value of 100 or above, a listener is attached whose onAnimationEnd calls onAccountCreated if the activity is still set and is an IEnrollDelegateCallback. The only guard is the `activity != null` check, which destroyUi relies on by clearing the field.

That leaves two real gaps. First, if a second update arrives within 300 ms, two animators write the same property on every frame, each toward its own target, until the older one finishes. Take 40 then 70, followed 100 ms later by 90. The first animator is still driving toward 70 while the second, which started from a value somewhere between 40 and 70, drives toward 90. Whichever writes last on a frame wins, so the ring can jitter. Second, every update of 100 or more carries its own completion listener. Two such updates mean two calls to onAccountCreated, and an activity that finishes itself or moves on in that callback would do it twice.

There is also no way back once the ring is full. The ring only ever animates from its current value, and nothing resets it, so an enrollment that starts over would inherit a full ring.

My plan is to keep a reference to the running ring animator in a new private field. Each update cancels that animator before building the next one. Because ObjectAnimator.cancel leaves the property at whatever value it had reached, reading `getProgress()` right after the cancel gives a natural starting point, and the ring glides on from there without a jump. In the 40, 70, 90 example, the first animator stops at its current intermediate value and a single animator carries the ring to 90.

Cancelling brings its own trap. Android calls onAnimationEnd after onAnimationCancel for a cancelled animator, so the existing end listener would fire onAccountCreated early for a cancelled run. The listener therefore gets its own `cancelled` flag, set in onAnimationCancel and checked in onAnimationEnd. I also move `va.start()` after the listener is attached. That ordering is clearer, and it guarantees the listener is in place before the animator is running.

For the one-completion rule I add a private boolean, `accountCreatedNotified`. The end listener sets it just before calling onAccountCreated and returns early if it is already set. A flag is needed on top of cancellation because a first 100 can finish normally and a later 100 would otherwise report again. With both changes, two updates of 100 within 300 ms cancel the first animation and produce exactly one onAccountCreated. Two updates of 100 a second apart also produce one call, from the first.

The flag needs an explicit way to clear it, so I add a public resetEnrollProgress method. It cancels any running ring animation, sets the ring to 0, and clears the notified flag. Outside enroll mode enrollProgressBar is never created, so the method returns early there and stays harmless to call. I considered resetting the ring automatically in doOnFaceMovedAway, but that would change what every enroll screen does today whenever a face drifts out. Since PlainUiGaze overrides doOnFaceMovedAway and calls super, and PlainUiRange inherits it, an automatic reset would silently reach them as well. An explicit call leaves that choice to the enrolling code.

destroyUi keeps clearing `activity` and now also cancels the running animator. After destroy, the observable outcome matches today: a pending completion never reaches onAccountCreated. Now that is because the animation is cancelled, with the null check as a second line of defence. The subclasses that override destroyUi call super, so they get the cancel for free. The class comment at the top and the comment over the 100 check both describe when onAccountCreated fires, and both need updating to cover a replaced animation and an already reported enrollment.

One behaviour difference a caller could notice: a value of 100 followed within 300 ms by a lower value no longer completes enrollment. Today the first animator would still end and call onAccountCreated while the ring slid back down. With cancellation the lower value wins and nothing is reported. I think that is the correct reading of the latest progress, but it is a change. Updates below 100 that arrive more than 300 ms apart behave exactly as before.

A test should pin down several things. A single update of 100 leads to one onAccountCreated after the animation ends. Two rapid updates of 100 still lead to one call. A second update of 100 after completion leads to none, while the same update after resetEnrollProgress leads to one again. destroyUi during a 100 animation leads to none. resetEnrollProgress in a non-enroll activity does nothing and does not throw. With animator test rules that advance time by hand, a test can also check that the ring reads 90 at the end of the 40, 70, 90 sequence and never exceeds it.

@@ -3,7 +3,8 @@
  * animation that the other methods use. When a face appears, the gradient fades in; when the face
  * leaves, it fades out and the prompt text is restored. Enroll activities also get a progress
  * ring. When progress reaches 100, that ring calls onAccountCreated once its animation ends,
- * unless destroyUi has already cleared the activity.
+ * unless destroyUi has already cleared the activity, a newer update replaced the animation, or
+ * the enrollment was already reported; resetEnrollProgress starts the ring over.
  */
 package com.ralrevan.camera;
 
@@ -43,6 +44,15 @@
    * Created only in enroll mode, so onEnrollProgressUpdated applies only to enroll activities.
    */
   private ProgressBar enrollProgressBar;
+  /**
+   * The ring animation last started, so a newer update or destroyUi can cancel it.
+   */
+  private ObjectAnimator enrollAnimator;
+  /**
+   * Set once onAccountCreated has been called, so later updates of 100 don't call it again until
+   * resetEnrollProgress clears it.
+   */
+  private boolean accountCreatedNotified = false;
 
   private Animation animFadeIn, animFadeOut;
 
@@ -95,6 +105,11 @@
     // Cleared so a progress animation that ends later finds no activity and doesn't call
     // onAccountCreated.
     activity = null;
+    // A cancelled animation never calls onAccountCreated either.
+    if (enrollAnimator != null) {
+      enrollAnimator.cancel();
+      enrollAnimator = null;
+    }
   }
 
   @Override
@@ -121,30 +136,44 @@
 
   @Override
   public void onEnrollProgressUpdated(int enrollProgress) {
+    // A newer value replaces an animation still running; the ring continues from wherever the
+    // cancelled animation left it.
+    if (enrollAnimator != null) {
+      enrollAnimator.cancel();
+    }
+
     // Animates from the current value to the new one over 300 ms, slowing near the end; for
     // example, a ring at 40 updated to 70 glides up by 30.
     final ObjectAnimator va = ObjectAnimator.ofInt(
         enrollProgressBar, "progress", enrollProgressBar.getProgress(), enrollProgress);
     va.setDuration(300);
     va.setInterpolator(new DecelerateInterpolator());
-    va.start();
-
-    // Only a value of 100 or above ends enrollment, once the ring's animation finishes.
+    enrollAnimator = va;
+
+    // Only a value of 100 or above ends enrollment, once the ring's animation finishes. A
+    // cancelled animation, or an enrollment already reported, doesn't call onAccountCreated.
     if (enrollProgress >= 100) {
       va.addListener(new Animator.AnimatorListener() {
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationStart(Animator animator) { }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+          if (cancelled || accountCreatedNotified) {
+            return;
+          }
           if (activity != null && activity instanceof IEnrollDelegateCallback) {
+            accountCreatedNotified = true;
             ((IEnrollDelegateCallback) activity).onAccountCreated();
           }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+          // Android calls onAnimationEnd after a cancel, so remember it here.
+          cancelled = true;
         }
 
         @Override
@@ -153,5 +182,22 @@
         }
       });
     }
+    va.start();
+  }
+
+  /**
+   * Returns the enroll ring to 0 and lets onAccountCreated be called again, for an enrollment
+   * that starts over. Does nothing outside enroll mode.
+   */
+  public void resetEnrollProgress() {
+    if (enrollProgressBar == null) {
+      return;
+    }
+    if (enrollAnimator != null) {
+      enrollAnimator.cancel();
+      enrollAnimator = null;
+    }
+    enrollProgressBar.setProgress(0);
+    accountCreatedNotified = false;
   }
 }
